The main screen always opens on the newest-wallpapers tab, no matter which tab the user was on. People who mostly browse the hot or topic tab have to switch back every time they launch the app. That tab should be remembered across launches and restored when the screen is built. The first launch should still open on the newest tab, as it does today. If the remembered value ever no longer names a real tab, the screen should fall back to that same default rather than land somewhere arbitrary. The category drawer and the picture-count check should behave exactly as they do now.

Right now `setupActivity` captures the fragment manager and then calls `setupViewPager(1)`, with a comment saying the pager opens on tab 1 at start. The class header says the same thing. That index is a literal. Nothing reads an earlier choice, and nothing writes one down when the user swipes or taps another tab. Every time the presenter builds the view, the user lands on the newest tab. According to the comment in `scrollCurrentTabToPosition`, the adapter's order is 0 hot, 1 newest and 2 topic.

The presenter already has what it needs to persist a small value. `checkForNewPics` reads and writes an int through `CUtils.getPreferences()`, using `getInt` with a default and `edit().putInt(...).apply()`. I can keep the last tab the same way, under its own key, beside the existing "PicCount" entry. I will not touch that entry or its meaning, because the update snackbar depends on it.

The restore side belongs at the one place that picks the opening tab. `setupActivity` will call `setupViewPager` with an index read from preferences instead of the literal 1. I will keep the read in a small private helper that returns the default when the key is absent. It also returns the default when the stored number falls outside the tab range. A bare `getInt` with default 1 would handle a fresh install but not a bad value. `ViewPager.setCurrentItem` would quietly clamp such a value to the first or last page, which is an arbitrary outcome rather than the intended default. The range check uses a tab count of three, which matches the three cases `scrollCurrentTabToPosition` already relies on. I will put that count and the default index in named constants next to the key, so the "1" that used to sit in `setupActivity` has a name.

I keep the validation in the helper rather than inside `setupViewPager`. `setupViewPager(int item)` is public, and the activity can call it with its own index. Adding a range check there would change what such a caller gets for an out-of-range argument. Keeping the check out of it leaves that method's contract as it is.

The save side needs to watch the pager. The pager is passed to `setupWithViewPager`, so it is a support `ViewPager`. Its `SimpleOnPageChangeListener` lets me override only `onPageSelected`. That is the point at which a tab becomes current, whether through a swipe or a tap on the tab strip, since the tab layout drives the pager. On each selection the listener stores the position, again only if it is inside the tab range.

The awkward part is that `setupViewPager` is public and rebuilds the adapter on every call, as its comment says. If I attached a fresh listener on each call, a second call would leave two listeners writing the same value. That is harmless, but they would pile up. So I keep the listener in a field, create it once, and before attaching it I remove it from the pager. Removing a listener the pager doesn't hold does nothing, so the first call is fine. If the activity is recreated while the presenter survives, the new pager simply gains the listener. The old pager leaves with the old activity. The listener holds the presenter, not a view, so it does not pin the old activity.

I attach the listener after `setCurrentItem(item)` rather than before. If it were attached first, the initial selection would be written back. For a restored tab that is a no-op. For an explicit index passed to `setupViewPager` by the activity, it would overwrite the user's own choice even though the user had not touched the tabs. With the listener attached afterwards, only moves made after the first setup are remembered, since a repeated call runs `setCurrentItem` while the earlier registration is still attached. I'll note this ordering in a comment next to the call, because it is easy to "tidy" away.

Two examples. A user moves to the topic tab, index 2, and leaves the app. Today the next launch calls `setupViewPager(1)` and shows newest. With the change, `onPageSelected(2)` has already stored 2, the helper reads 2, which passes the check against three tabs, and the pager opens on topic. Second, a fresh install has no saved key. Today the literal 1 is used, and afterwards `getInt` yields the default 1; either way the pager opens on newest. If the stored value were 7, the helper would see 7 at or above the tab count and return 1, instead of letting the pager clamp to index 2.

Beyond the logic, a few other things have to change. `android.support.v4.view.ViewPager` needs importing for the listener type and the local pager variable. The header comment and the comment in `setupActivity` both say the pager opens on tab 1, and they would become false, so I reword them to say it opens on the last selected tab, or tab 1 the first time. The `fragmentManager` note still holds as written, because restoration still runs inside `setupActivity` after the manager is captured.

Nothing else moves. `checkForNewPics`, the nav menu, the click handler with its `15 - position` class id and request code 100, and `scrollCurrentTabToPosition` stay as they are. `smoothScrollToPosition` scrolls inside a tab's list and does not change the current page, so it never triggers a save. The activity still extends `BaseActivity<MainActivityPresenter>` and sees the same public methods with the same signatures.

A test should pin down a few things. With empty preferences, setup selects index 1. With a stored 0 or 2, setup selects that tab. With a stored -1 or 3, setup falls back to 1. Selecting a page after setup writes that index under the new key. A second `setupViewPager` call leaves exactly one saving listener on the pager, and that call's own `item` can be written to preferences, since the earlier registration is still attached during `setCurrentItem`. It is also worth checking that "PicCount" is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. On create it builds the category menu from a string array plus a
  * matching icon table, and compares the server's picture count with the count saved in
- * preferences. On view creation it captures the fragment manager, builds the tab pager on tab 1
+ * preferences. On view creation it captures the fragment manager, builds the tab pager on the tab
+ * the user last selected (tab 1 the first time), remembers each later tab change in preferences,
  * and fills a three-column category grid. Tapping a category closes the drawer if open and starts
  * PicCollectionActivity with a class id and name. scrollCurrentTabToPosition lets the activity
  * scroll whichever tab is showing.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.fendato.cwallpaper.R;
@@ -39,6 +41,20 @@
     MainTabFragmentAdapter tabAdapter;
     private MenuItemAdapter menuItemAdapter;
     private List<NavMenuItem> navMenuItems;
+    /**
+     * Preference key under which the last tab the user selected is kept, so the pager reopens on
+     * it instead of always on the newest tab.
+     */
+    private static final String KEY_LAST_TAB = "MainLastTab";
+    /** Tab shown when nothing has been saved yet or the saved index is no longer valid. */
+    private static final int DEFAULT_TAB = 1;
+    /** Number of tabs the adapter provides: 0 hot, 1 newest, 2 topic. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saves the selected tab. Kept in a field so a repeated setupViewPager call can detach the
+     * previous registration before attaching it again.
+     */
+    private ViewPager.OnPageChangeListener tabSaver;
     /**
      * Set in setupActivity. setupViewPager passes it to the tab adapter, so that method must not
      * run before onCreateView.
@@ -134,11 +150,24 @@
         }
     }
 
+    /**
+     * Returns the tab index saved by an earlier session, or DEFAULT_TAB when none was saved or the
+     * saved value falls outside 0 to TAB_COUNT - 1.
+     */
+    private int getSavedTab() {
+        int saved = CUtils.getPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= TAB_COUNT)
+        {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
     protected void setupActivity(@NonNull MainActivity activity){
         super.onCreateView(activity);
         fragmentManager = activity.getSupportFragmentManager();
-        // Opens the pager on tab 1 at start.
-        setupViewPager(1);
+        // Opens the pager on the tab the user last selected, or on tab 1 the first time.
+        setupViewPager(getSavedTab());
         setupNavMenu(activity);
     }
 
@@ -180,6 +209,32 @@
         getView().getViewpagerMain().setAdapter(tabAdapter);
         getView().getTabsMain().setupWithViewPager(getView().getViewpagerMain());
         getView().getViewpagerMain().setCurrentItem(item);
+        // Attached after setCurrentItem so the initial selection is not written back; only tabs
+        // selected after setup are remembered.
+        attachTabSaver();
+    }
+
+    private void attachTabSaver() {
+        ViewPager pager = getView().getViewpagerMain();
+        if (tabSaver == null)
+        {
+            tabSaver = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveTab(position);
+                }
+            };
+        }
+        // Removing first keeps a single registration when setupViewPager runs more than once.
+        pager.removeOnPageChangeListener(tabSaver);
+        pager.addOnPageChangeListener(tabSaver);
+    }
+
+    private void saveTab(int position) {
+        if (position >= 0 && position < TAB_COUNT)
+        {
+            CUtils.getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
     }
 
     public void scrollCurrentTabToPosition(int position) {
